The local file path constant is only a string built when the class loads. Nothing checks whether external storage is mounted and writable, or whether the xpdy folder exists or could be created. Code that saves files there fails later with a bare I/O error that does not say which of those went wrong. The app needs one place that prepares this directory before use. When it cannot, it should fail with a message that gives the storage state or the path and the reason. Those causes are otherwise hard to tell apart from a device report.

LOCALFILEPAHT is computed once, during static initialization, by appending "/xpdy" to Environment.getExternalStorageDirectory(). That call only builds a path. It returns a File whether or not the card or emulated storage is mounted, read-only or shared. The constant does not create the folder and does not look at it. Everything the constant promises is a string, and every failure is left to whoever first opens a stream under it.

That first writer is probably some image or cache code elsewhere in the app, which I still have to check. It would get a FileNotFoundException or a failed mkdirs returning false, with no word on the cause. Four quite different situations collapse into that one symptom. Storage may be unmounted or read-only. A plain file may sit where the directory should be. The directory may be impossible to create. It may exist but not be writable. Only the first is about the device state. The others point at the path itself, and a support log cannot tell them apart today.

The class already owns the path, and android.os.Environment is already imported. So the natural home for the check is a static method next to the other static accessors, which returns the ready directory as a File and throws IOException otherwise. I choose IOException rather than an unchecked exception because the callers are about to do file I/O anyway and already have to handle IOException. A checked type also keeps them from forgetting that storage can vanish at run time. Each throw names the cause and includes LOCALFILEPAHT, and the storage case also carries the raw state string from Environment.getExternalStorageState().

I considered doing the check inside the static initializer instead. That would make a missing card fail the whole class with an ExceptionInInitializerError, and every URL constant would become unreachable with it. Login and order calls do not depend on local storage at all, so that would be far worse than today. The constant therefore stays exactly as it is. Its value, its name and the moment it is computed do not change, and every endpoint string keeps its current value. Only a new, opt-in method appears.

The order of checks matters. The state comparison goes first, against Environment.MEDIA_MOUNTED, because "mounted_ro" and the other states make every later check meaningless. Then a path that exists but is not a directory is reported as such, since mkdirs would merely return false there. Creation is tested as "mkdirs failed and it still is not a directory", so another thread creating the folder at the same moment does not count as an error. Finally canWrite catches a directory left behind with wrong permissions.

Take a device whose external storage reports "mounted_ro". Today LOCALFILEPAHT still reads as the storage root followed by "/xpdy", and a later write fails with a generic error. With the new method the caller gets an IOException reading "external storage is not writable (state: mounted_ro), cannot use local file path " followed by that same path. Now take a mounted device where a plain file called xpdy already occupies the spot. Today mkdirs quietly returns false. The new method throws "local file path …/xpdy exists but is not a directory". On a healthy device it creates the folder if needed and returns it, so callers can write into the returned File directly.

Two comments have to follow. The Javadoc on LOCALFILEPAHT gets an explanation that the string is unchecked and a pointer to the new method, while keeping the existing Chinese label. The class Javadoc currently says field access "triggers that lookup". It is extended to say that the lookup checks nothing about the storage, so readers do not assume the path is safe to use. The method needs java.io.File and java.io.IOException, which the file does not import yet.

A test should pin down the four messages and their order. An unmounted or read-only state must throw before any file system call. A regular file at the path must produce the "not a directory" message rather than the creation one. A missing directory on writable storage must be created and returned. A second call on an existing directory must succeed without error. The endpoint constants and getAppUdid should be checked unchanged.

@@ -11,10 +11,15 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Static initializers run once, in textual order, when the class is first used. That includes the
  * call to Environment.getExternalStorageDirectory() for LOCALFILEPAHT, so any field access first
- * triggers that lookup. Values derived from the non-final PRODUCT_MODE are fixed at that moment.
+ * triggers that lookup. The lookup only builds the path string: it does not check that external
+ * storage is mounted or that the directory exists, so code that writes files there should call
+ * ensureLocalFileDir first. Values derived from the non-final PRODUCT_MODE are fixed at that moment.
  * Setting PRODUCT_MODE afterwards changes only code that reads the flag at run time, such as
  * getYinLianPayMode, and leaves constants like API_BASEHOSTURL as they were.
  */
@@ -22,7 +27,12 @@
     /** 产品环境，false表示开发环境，true表示生产环境*/
 	public static boolean PRODUCT_MODE = true;
 
-    /** 本地文件路径*/
+    /**
+     * 本地文件路径
+     * This is only a path string; it is built even when external storage is missing or read-only
+     * and the directory may not exist yet. Use ensureLocalFileDir to get a directory that is ready
+     * for writing, with an error that says why when it is not.
+     */
     public static final String LOCALFILEPAHT = Environment.getExternalStorageDirectory()+"/xpdy";
 
 	/**
@@ -578,6 +588,32 @@
 	public static void setAppUdid(String app_udid) {
 		XpdyConstant.APP_UDID = app_udid;
 	}
+
+	/**
+	 * Makes sure the directory named by LOCALFILEPAHT is usable and returns it, creating it when it
+	 * is missing. Throws an IOException whose message gives the storage state or the path and the
+	 * reason: storage not mounted for writing, a plain file in the way, creation failed, or the
+	 * directory not writable.
+	 */
+	public static File ensureLocalFileDir() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("external storage is not writable (state: " + state
+					+ "), cannot use local file path " + LOCALFILEPAHT);
+		}
+		File dir = new File(LOCALFILEPAHT);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("local file path " + LOCALFILEPAHT
+					+ " exists but is not a directory");
+		}
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create local file directory " + LOCALFILEPAHT);
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("local file directory " + LOCALFILEPAHT + " is not writable");
+		}
+		return dir;
+	}
 	
 	/**
 	 * Reads PRODUCT_MODE on every call rather than at class initialization, returning "00" while
